Moving between the children of a selection group can go to a child that cannot select the position it ends up on. In disc-only mode, left or right may then leave the group on an unusable child and still commit that position. In the other mode, a down move that meets such a child is turned around, so usable children beyond it are never reached. Wrapping never ends when no child has an offset for the current position. Moves should pass over children that cannot take them. If none can, the selection should stay put and the menu handler should take the move, and wrapping should give back the index it started from.

The group moves between children in four fallbacks, and each one carries its own loop. The loop walks away from the current child, asks every neighbour isDisabled with a direction code, and takes the first that answers true. Despite the name, true here means that the child accepts the move, because that is the answer that leads to the selection changing. The loops then force their index past the end to stop and keep a triggered flag to decide whether the handler gets the move instead.

The trouble is that isDisabled is the only question asked before moving. The second question, whether the child can select the position it will hold, comes only inside moveAndNotify, after the group has already left the old child and selected the new one. If the answer there is no, moveAndNotify does not undo anything. It continues with a direction code, which, as its comment says, can reach a fallback that calls it again. The group therefore wanders one child at a time, with its selection already changed.

In disc-only mode I can follow this with a left move. Say there are three children, the current one is 2 and its position is 4. Children 1 and 0 both answer isDisabled(2), but neither can select position 4. The present loop writes 4 into child 1, selects child 1 through moveAndNotify(1, 3, 2), and that goes on leftwards because the position is refused. However the onward move ends, probably with the handler moving left from one of those two children, the selection is no longer on child 2.

The loop then calls commitSelection regardless. That pushes the chosen position's edge offset to the progress bar and the position itself to the chapter menu, so the displays are given position 4 of a child that has just refused it. If the onward move passes through the same fallback and lands further along, the commit also runs twice, once for the inner move and once for the outer.

With the search corrected, the same example gives a different result. Child 1 and child 0 are both asked whether they can select 4, both refuse, and no target is found. Child 2 stays selected, neither neighbour has its position overwritten, nothing is committed, and getMenuHandler().navigateLeft() is called once. If child 0 could select 4, the search would return 0 directly, and the group would make one move to it and one commit.

Outside disc-only mode the vertical moves have a sharper form of the same fault. Both vertical fallbacks go through setSelectedIndex, which always passes code 0, so a refused position continues with navigateBack whichever way the user was going. For an up move that is harmless, since back probably is the upward step. For a down move it reverses the direction.

Take three children again with child 2 current, child 1 accepting isDisabled(0) but unable to select its own position, and child 0 fully usable. Today a down press selects child 1, is refused, and turns to navigateBack, which probably climbs back to child 2. Child 0 can never be reached this way, however often the user presses. With the new search, child 1 is passed over, 0 is returned, and setSelectedIndex(0) lands there at once.

I could pass a matching direction code for the down move instead, so that a refused move continues downwards. That would cure the reversal but not the rest: the selection would still be changed before anyone knows whether a usable child exists, and the disc-only commit would still follow a failed move. I could also remember the old index and restore it afterwards, but by then the old child has been left and other children may have been told about the move. Deciding before moving avoids both problems, so I prefer to ask both questions during the search.

The four loops differ only in step and direction code, so one private search can serve them all: findLanding takes a step of -1 or 1 and a code, and returns an index or -1. The only other difference is which position has to be selectable. In disc-only mode the target takes over the current child's position, and otherwise it keeps its own. A small helper answers that, and canSelect receives the same value that moveAndNotify will test a moment later.

The order of the two checks matters. I ask isDisabled first and read the child's own position only after it answers, because a child may adjust its selection while answering. That is also the order in which things happen today. For a usable nearest neighbour nothing differs: the same child is chosen, the same codes go to moveAndNotify, and the commit still follows in disc-only mode.

moveAndNotify itself keeps its second branch. It is public and so is setSelectedIndex, so other code probably reaches that branch with an index that has not been checked, and I do not want to change what such callers get. I only want the comments to say that the group's own fallbacks choose a child beforehand, and that navigateBack runs whichever direction the caller had in mind. The mismatch between a child and its position is easy to come by, too: PagedScreen calls applyToChildren on panel 2 with a computed value, and nothing in that call asks whether each child can select it.

wrapIndex belongs to the same problem, since it also steps between children and skips those that have nothing at the current position. It calls itself until it finds an offset other than -1L, with no end if there is none. With three children, index 0, increment 1 and -1L at the current position in every child, it goes 1, 2, 0, 1 and so on until the stack overflows. A loop of at most count steps visits the same indices in the same order, and after three misses it returns 0, the index it was given.

When some child has an offset, the loop returns what the recursion returns today. If child 1 has -1L and child 2 has a real offset, both give 2. If only the starting child has one, the third step comes round to it and both give 0. Reading the current position once before the loop is safe, because nothing in the loop changes the selection. Whoever calls wrapIndex probably treats an unchanged index as staying where it is, as it already must when the starting child is the only match, but that deserves a look.

Tests should use children whose isDisabled and canSelect answers can be set separately, with a handler that counts its calls. They should pin down the left and right moves with every neighbour refusing the position: the selection and neighbour positions unchanged, no commit, and one handler call. They should also cover the down move past a refusing child to a usable one, the up move over the same arrangement, and the plain case with a usable neighbour. For wrapIndex they need the case with no offset anywhere and the one where a single child is skipped.

@@ -4,7 +4,9 @@
  * mode. In that mode, up and down move through positions inside the current child, left and right
  * jump to other children, and commitSelection pushes the chosen position's edge offset to the
  * handler's progress bar and chapter menu. Otherwise up and down step between children and left
- * and right belong to the current child. At an edge the menu handler takes the move.
+ * and right belong to the current child. At an edge the menu handler takes the move. A move
+ * between children passes over any child that cannot select the position it would end up on, and
+ * the selection stays where it is when no child can.
  */
 package unnamed;
 
@@ -157,14 +159,26 @@
       return -1;
    }
 
-   // Steps through the children, skipping those without an offset for the current position.
+   /**
+    * Steps through the children, skipping those without an offset for the current position. Each
+    * child is tried at most once; when none has an offset there, index itself is returned.
+    */
    protected int wrapIndex(int index, int increment) {
       int count = getCount();
-      // Adding count keeps the sum non-negative for a backward step: with 3 children, index 0 and
-      // increment -1 gives (0 - 1 + 3) % 3 = 2.
-      int next = (index + increment + count) % count;
       // The position checked is always the current child's, not the candidate's own selection.
-      return children[next].edgeOffsets[children[getSelectedIndex()].getSelectedIndex()] != -1L ? next : this.wrapIndex(next, increment);
+      int position = children[getSelectedIndex()].getSelectedIndex();
+      int next = index;
+
+      for(int tried = 0; tried < count; ++tried) {
+         // Adding count keeps the sum non-negative for a backward step: with 3 children, index 0
+         // and increment -1 gives (0 - 1 + 3) % 3 = 2.
+         next = (next + increment + count) % count;
+         if (children[next].edgeOffsets[position] != -1L) {
+            return next;
+         }
+      }
+
+      return index;
    }
 
    public void onSelect(int start, int end) {
@@ -221,25 +235,44 @@
    }
 
    /**
-    * Disc-only: finds the nearest child to the left answering isDisabled(2), gives it the current
-    * child's position, moves there with codes 3 and 2, and commits; with no match the handler
-    * moves left. Outside disc-only mode it does nothing.
+    * Walks away from the current child, by a step of -1 or 1, and returns the nearest child that
+    * answers true to isDisabled(direction) and can select the position it would hold after the
+    * move, or -1 when there is none. The group's own selection is not changed by the search.
+    */
+   private int findLanding(int step, int direction) {
+      for(int i = getSelectedIndex() + step; i >= 0 && i < children.length; i += step) {
+         // The position is read after isDisabled, since a child may adjust its selection while
+         // answering.
+         if (getChild(i).isDisabled(direction) && getChild(i).canSelect(getLandingPosition(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The position the child at index holds once the group has moved to it: the current child's in
+    * disc-only mode, where the position is carried over, and the child's own otherwise.
+    */
+   private int getLandingPosition(int index) {
+      return xlet.isDiscOnlyMode() ? getCurrentChild().getSelectedIndex() : getChild(index).getSelectedIndex();
+   }
+
+   /**
+    * Disc-only: finds the nearest child to the left that answers isDisabled(2) and can select the
+    * current child's position, gives it that position, moves there with codes 3 and 2, and
+    * commits. With no match the selection stays, nothing is committed and the handler moves left.
+    * Outside disc-only mode it does nothing.
     */
    protected void onLeftFallback() {
       if (xlet.isDiscOnlyMode()) {
-         boolean triggered = true;
-
-         for(int i = getSelectedIndex() - 1; i >= 0; --i) {
-            if (getChild(i).isDisabled(2)) {
-               getChild(i).setSelectedIfChanged(getCurrentChild().getSelectedIndex());
-               moveAndNotify(i, 3, 2);
-               commitSelection();
-               triggered = false;
-               i = -1;
-            }
-         }
-
-         if (triggered) {
+         int target = findLanding(-1, 2);
+         if (target != -1) {
+            getChild(target).setSelectedIfChanged(getCurrentChild().getSelectedIndex());
+            moveAndNotify(target, 3, 2);
+            commitSelection();
+         } else {
             getMenuHandler().navigateLeft();
          }
 
@@ -251,19 +284,12 @@
     */
    protected void onRightFallback() {
       if (xlet.isDiscOnlyMode()) {
-         boolean triggered = true;
-
-         for(int i = getSelectedIndex() + 1; i < children.length; ++i) {
-            if (getChild(i).isDisabled(3)) {
-               getChild(i).setSelectedIfChanged(getCurrentChild().getSelectedIndex());
-               moveAndNotify(i, 2, 3);
-               commitSelection();
-               triggered = false;
-               i = children.length;
-            }
-         }
-
-         if (triggered) {
+         int target = findLanding(1, 3);
+         if (target != -1) {
+            getChild(target).setSelectedIfChanged(getCurrentChild().getSelectedIndex());
+            moveAndNotify(target, 2, 3);
+            commitSelection();
+         } else {
             getMenuHandler().navigateRight();
          }
 
@@ -271,26 +297,19 @@
    }
 
    /**
-    * Outside disc-only mode, scans lower-indexed children for isDisabled(0), in keeping with
-    * canDown treating the first focusable child as the bottom edge; with none, the handler moves
-    * down.
+    * Outside disc-only mode, scans lower-indexed children for one that answers isDisabled(0) and
+    * can select its own position, in keeping with canDown treating the first focusable child as
+    * the bottom edge; with none, the selection stays and the handler moves down.
     */
    protected void onDownFallback() {
       if (xlet.isDiscOnlyMode()) {
          getCurrentChild().selectNext();
          commitSelection();
       } else {
-         boolean triggered = true;
-
-         for(int i = getSelectedIndex() - 1; i >= 0; --i) {
-            if (getChild(i).isDisabled(0)) {
-               setSelectedIndex(i);
-               triggered = false;
-               i = -1;
-            }
-         }
-
-         if (triggered) {
+         int target = findLanding(-1, 0);
+         if (target != -1) {
+            setSelectedIndex(target);
+         } else {
             getMenuHandler().navigateDown();
          }
 
@@ -298,25 +317,18 @@
    }
 
    /**
-    * Outside disc-only mode, scans higher-indexed children for isDisabled(1) and hands the move to
-    * the handler if none answers.
+    * Outside disc-only mode, scans higher-indexed children for one that answers isDisabled(1) and
+    * can select its own position; with none, the selection stays and the handler moves up.
     */
    protected void onUpFallback() {
       if (xlet.isDiscOnlyMode()) {
          getCurrentChild().selectPrevious();
          commitSelection();
       } else {
-         boolean triggered = true;
-
-         for(int i = getSelectedIndex() + 1; i < children.length; ++i) {
-            if (getChild(i).isDisabled(1)) {
-               setSelectedIndex(i);
-               triggered = false;
-               i = children.length;
-            }
-         }
-
-         if (triggered) {
+         int target = findLanding(1, 1);
+         if (target != -1) {
+            setSelectedIndex(target);
+         } else {
             getMenuHandler().navigateUp();
          }
 
@@ -429,7 +441,7 @@
 
    /**
     * Always takes the full move with code 0: the red key goes to a child that can select its
-    * position, and navigateBack runs otherwise.
+    * position, and navigateBack runs otherwise, whichever way the caller was heading.
     */
    public void setSelectedIndex(int newIndex) {
       moveAndNotify(newIndex, 0, 0);
@@ -439,7 +451,9 @@
     * Leaves the old child and selects newIndex. If the new child can select its position, the
     * group resets, notifies range 3 with that position, and sends the key for notifyDirectional (0
     * red, 1 green, 2 yellow, 3 blue). Otherwise dispatchDirection continues with directional (0
-    * back, 1 forward, 2 up, 3 down), which can reach a fallback that calls this again.
+    * back, 1 forward, 2 up, 3 down), which can reach a fallback that calls this again. The
+    * fallbacks themselves choose a child that can select its position before they call this, so
+    * the second case is for callers that pass an unchecked index.
     */
    public void moveAndNotify(int newIndex, int notifyDirectional, int directional) {
       getCurrentChild().onLeave();
